On the secretary numbers screen, a tap outside the tag input is meant to close the keyboard and take focus off the field. Today this only works for touches that the list leaves unhandled, so tapping blank space inside the list or dragging it leaves the keyboard open over the numbers. The outside check can also misjudge a tap when the app shares the screen with another window. Tapping any non-interactive spot outside the field, or dragging the list, should end tag input. Buttons and other controls in the rows must keep working as they do now.

The present code has one way of ending tag input by touch, which is the listener that onViewCreated sets on swipeRefreshLayout. On ACTION_DOWN it looks at the adapter's edittext, and if that field is focused and the raw touch point lies outside its visible rectangle, it clears focus and hides the keyboard. The intent is clear from the comment above it, but the listener sits in a place where it rarely gets called.

The cause is how Android dispatches touches. A touch listener on a ViewGroup runs only when none of its children takes the event. The recycler view has a LinearLayoutManager, and a RecyclerView with a layout manager normally consumes ACTION_DOWN itself so that it can scroll. I infer from the setup that the list lies inside swipeRefreshLayout, so a tap anywhere within its bounds ends there and the outer listener never sees it. Only touches next to the list get through.

Dragging has the same problem in another form. Nothing in initRecycleView reacts to scrolling, so a user who starts a drag to look at other numbers keeps the keyboard over the lower part of the screen. That is the moment when the keyboard is most in the way, and a drag is a strong sign that typing is over.

The rectangle check has a weakness of its own. getGlobalVisibleRect gives coordinates relative to the root view of the window, while rawX and rawY are screen coordinates. The two agree when the window starts at the top left corner of the screen, and they drift apart in split screen or in a freeform window. Once the check runs for touches inside the list, this mismatch matters more, because taps beside the field in the same row now depend on it.

For taps I set the same touch listener on recyclerView as well. A listener on the list runs only when no view inside a row has taken the ACTION_DOWN, so blank row space and the area below the last row reach it, whereas a clickable button in a row does not. Because the list then consumes the event, the listener on swipeRefreshLayout does not run a second time for the same touch. The listener still returns false, so normal scrolling goes on.

The obvious alternative is an OnItemTouchListener, which sees every ACTION_DOWN before the rows do. I decide against it because it would clear focus before a row's own control gets its click. If the adapter reacts to the focus loss by changing the row, which is possible and which I have not checked, a tap on a control that adds a tag could be lost. Overriding dispatchTouchEvent in the activity has the same drawback and also moves a concern of this screen out of the fragment.

For drags I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. This state means that a finger is moving the list. When the list scrolls by itself to bring a newly focused field above the keyboard, the state is settling or there is no state change at all, so opening the keyboard does not close it again. Reacting in onScrolled would get exactly that case wrong.

Both paths end in endTagInput, which does nothing unless the adapter has a focused field, and otherwise clears focus and then hides the keyboard, in the same order as today. It calls the existing hideKeyBoard instead of repeating the InputMethodManager call. That helper works on the fragment's view, which is in the same window as the touched layout, so the effect is probably identical. The Context and InputMethodManager imports are then no longer needed.

To repair the comparison, isTouchInside shifts the visible rectangle by the root view's position on the screen before it tests the raw point. If getGlobalVisibleRect returns false, no part of the field is visible, so the touch counts as outside. The present code ignores that return value and compares against whatever the rectangle holds. I keep the visible rectangle instead of the full bounds of the view, because a part of the field that is scrolled out of sight should not count as a hit.

As an example, take a full-screen window with the field at 40 to 680 horizontally and 300 to 400 vertically, and a tap on blank row space at 200, 900. Under the present lines the list consumes the touch, so the field stays focused and the keyboard stays open. Under the new lines the listener on the list runs, the offset is 0, 0, the point is outside the rectangle, and tag input ends.

Now take a window in the right half of a split screen whose root starts at 600, 0, with the field at 500 to 780 by 300 to 360 in root coordinates. A tap at raw 650, 320 is 50 pixels from the left edge of the window and well away from the field. The present comparison finds 650 between 500 and 780 and calls it inside. With the offset the rectangle spans 1100 to 1380, so the same point is correctly outside.

The lifecycle needs care, because the fragment keeps one binding and onViewCreated can run again on the same views. Setting a touch listener twice replaces the first one, but addOnScrollListener accumulates. I therefore hold the scroll listener in a property and remove it in onDestroyView, together with both touch listeners. Pull-to-refresh stays disabled, and that line moves along with the listener setup into initTagInputDismissal.

Callers need no change. The activity creates the fragment through newInstance and keeps it in a nullable reference, and neither the factory nor any public member changes. What a user notices is that tapping blank list space or dragging the list now ends tag input, and that the outside check holds in shared-screen windows. How the adapter handles the loss of focus still has to be checked for the drag case, since focus can now go away at the start of a scroll.

A UI test should focus a tag field and then tap blank row space, tap below the last row, and drag the list, expecting in each case that the field loses focus. It should also tap a row control while the field is focused and expect its action to arrive. Another case should recreate the view and confirm that the listeners still work, and a split-screen check by hand should cover a tap beside the field.

@@ -5,18 +5,22 @@
  * adapter together with actionListener. The adapter's add and delete callbacks pass through
  * actionListener to the presenter, whose successful results show a snackbar. The presenter must be
  * set before onResume, which the activity does in its onCreate.
+ *
+ * Tag input ends, with focus cleared and the keyboard hidden, on a tap outside the focused field
+ * or when the user drags the list. The list consumes the touches it receives, so the layout around
+ * it and the list itself both carry the touch listener. Touches taken by a control inside a row
+ * reach neither of them.
  */
 package th.co.velravo.rest.client.settings.secretary.numbers
 
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import de.miverix.android.R
 import de.miverix.android.common.ext.hideKeyboard
@@ -58,34 +62,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initRecycleView()
-    binding.apply {
-      // Pull-to-refresh is turned off; the layout here serves only to catch touches.
-      swipeRefreshLayout.isEnabled = false
-      // Touching outside the focused tag input clears its focus and hides the keyboard
-      swipeRefreshLayout.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-
-          secretaryPhoneNumbersAdapter.edittext?.let {
-            if (it.isFocused) {
-              val outRect = Rect()
-              secretaryPhoneNumbersAdapter.edittext?.getGlobalVisibleRect(outRect)
-
-              // Focus is cleared only when the raw touch point falls outside the focused field's
-              // visible rectangle. A tap inside it keeps typing going.
-              if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                secretaryPhoneNumbersAdapter.edittext?.clearFocus()
-
-                val imm =
-                  v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-              }
-            }
-          }
-        }
-        // Returning false leaves the event unconsumed, so normal touch handling still runs.
-        return@setOnTouchListener false
-      }
-    }
+    initTagInputDismissal()
   }
 
   override fun onResume() {
@@ -95,11 +72,33 @@
     presenter?.getSecretaryNumbers(account)
   }
 
+  override fun onDestroyView() {
+    // The binding outlives the view, so the listeners come off here and the next onViewCreated
+    // sets them again. Otherwise the scroll listener would pile up with every recreated view.
+    binding.apply {
+      swipeRefreshLayout.setOnTouchListener(null)
+      recyclerView.setOnTouchListener(null)
+      recyclerView.removeOnScrollListener(tagInputScrollListener)
+    }
+    super.onDestroyView()
+  }
+
   private fun initRecycleView() {
     binding.recyclerView.apply {
       setHasFixedSize(false)
       adapter = secretaryPhoneNumbersAdapter
       layoutManager = LinearLayoutManager(activity)
+    }
+  }
+
+  private fun initTagInputDismissal() {
+    binding.apply {
+      // Pull-to-refresh is turned off; the layout here serves only to catch touches.
+      swipeRefreshLayout.isEnabled = false
+      swipeRefreshLayout.setOnTouchListener(tagInputTouchListener)
+      // The list consumes touches within its bounds, so the layout around it never sees them.
+      recyclerView.setOnTouchListener(tagInputTouchListener)
+      recyclerView.addOnScrollListener(tagInputScrollListener)
     }
   }
 
@@ -150,6 +149,51 @@
     }
   }
 
+  /**
+   * Ends tag input when a touch starts outside the focused field. A tap inside the field keeps
+   * typing going.
+   */
+  private val tagInputTouchListener = View.OnTouchListener { _, event ->
+    val input = secretaryPhoneNumbersAdapter.edittext
+    if (event.action == MotionEvent.ACTION_DOWN && input != null && !isTouchInside(input, event)) {
+      endTagInput()
+    }
+    // Returning false leaves the event unconsumed, so normal touch handling still runs.
+    false
+  }
+
+  /**
+   * Ends tag input once the user drags the list. Scrolls that the list makes by itself, such as
+   * bringing a focused field into view, never enter the dragging state.
+   */
+  private val tagInputScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        endTagInput()
+      }
+    }
+  }
+
+  private fun isTouchInside(input: View, event: MotionEvent): Boolean {
+    val visibleRect = Rect()
+    if (!input.getGlobalVisibleRect(visibleRect)) return false
+
+    // The rectangle is relative to the window's root view, while raw touch points are relative to
+    // the screen. The two differ when the window does not start at the screen's corner.
+    val rootLocation = IntArray(2)
+    input.rootView.getLocationOnScreen(rootLocation)
+    visibleRect.offset(rootLocation[0], rootLocation[1])
+    return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+  }
+
+  private fun endTagInput() {
+    val input = secretaryPhoneNumbersAdapter.edittext ?: return
+    if (!input.isFocused) return
+
+    input.clearFocus()
+    hideKeyBoard()
+  }
+
   private fun hideKeyBoard() {
     view?.let {
       it.hideKeyboard()
